When making a draft cart current or deleting a draft cart fails, the user gets the error, but the unsaved change stays behind in the drafts list. The next row action that saves the list can then carry out the earlier, failed one: a cart whose deletion was reported as failed may disappear while the user works on a different cart. A failed make-current or delete should leave nothing waiting to be saved, and the list should again show the carts as they are stored. The user must still see the original error, and successful actions should behave as they do today.

Both saving row actions change a row in memory first and write it afterwards. makeCartCurrent calls setValue on changedate, takes the row's set with getThisMboSet and saves that set. The delete action calls crcpy.delete and then crSet.save. In each case the save covers the whole set and not just the clicked row, so anything still pending from an earlier action goes along with it.

The trouble starts when something fails between the in-memory change and the end of the save. makeCartCurrent catches only RemoteException, logs it and rethrows it; an MXException from setValue or save passes straight out. The delete action catches every Exception, but it only logs before passing the failure on. Neither path tells the set to forget what was just done to it, and the set probably outlives the request, since the bean keeps serving the same list.

Take a cart with pmsccrid 1042 whose deletion reaches crSet.save, which throws an MXException. Today the user sees the error, and 1042 remains marked for deletion in the set. If the user then makes cart 1043 current, the save in makeCartCurrent runs on what is probably the same set and, if the first obstacle has gone, deletes 1042 as well. With the new code the failed delete resets the set before the exception goes out, so the later save holds only the changedate of 1043.

The other direction is milder but has the same cause. If the save for 1042 fails in makeCartCurrent, the new changedate stays on that row today, and a later successful delete of 1043 can write it. Cart 1042 then carries a stamp from an action that was reported as failed. With the new code the stamp is dropped at the moment of failure, and deleting 1043 writes nothing for 1042.

The remedy is to reset the row's own set on failure. I considered undoing each change on the row, by putting the old changedate back or taking back the delete mark, but that needs a different reversal for each action and would miss whatever else the framework or the cart's own logic has touched. The delete action in particular also deals with service requests, as its name says. Their pending deletions probably hang below the cart and go when the parent set is reset; if that step saves on its own account, a reset cannot bring them back, and this is worth checking.

In makeCartCurrent I use a saved flag and a finally block instead of another catch. The flag turns true only after mboset.save returns, so an MXException, a RemoteException and a runtime exception all lead to the same cleanup. The existing catch keeps its log line and its rethrow. On success the finally block does nothing, and the method goes on to open the cart as before. In the delete action the catch already takes every Exception, so the cleanup belongs there, right after the log line and before the code that decides how to rethrow.

The cleanup must never hide the real failure. A remote fault that breaks the save may well break the reset too, and an exception thrown from a finally block would replace the one on its way to the user. So the shared cleanup catches its own exceptions and only logs them. If the reset itself fails, the pending change may survive, which is no worse than today, and the user still reads the first error.

The screen needs attention as well as the set. After a successful delete the code invalidates the table data, then calls refreshTable and reset on the results_showlist bean. After a failure the list has to be redrawn for the same reason, because it may be showing a row in a state that no longer holds. I move those calls into one private method that both outcomes use, in the same order, so the successful path keeps its behaviour.

Two edge cases deserve thought. If the row cannot be read at all, pmsccr is still null, nothing has been changed through it, and the cleanup returns at once. If the delete is saved and only the redraw fails, the catch still runs the cleanup; there is nothing left to discard by then, so the reset just reads the list again and the redraw gets a second try. A reset also drops any other unsaved change in the set, which is what I want here, since the list is probably altered only through these row actions.

A test should make the save throw an MXException in each action and check that the same exception reaches the caller and that the set is reset. It should then run a successful action on another cart and check that the first cart is neither deleted nor restamped. One more case should make the reset throw too and check that the save's exception still wins. A last one should confirm that a successful make-current never triggers the reset and still queues the changeapp event.

@@ -4,7 +4,9 @@
  * bean's set and the app bean's set are narrowed by findAllDraftCRsForCurrentUser. Navigation
  * works by queuing changeapp events, most of which carry the clicked row's pmsccrid as the record
  * UID. Deletion follows the message-box round trip: the first call throws a confirmation, and the
- * answer returned on the next call decides whether anything is deleted.
+ * answer returned on the next call decides whether anything is deleted. Making a cart current and
+ * deleting one both save the whole drafts set, so when either fails the set is reset; otherwise
+ * the next row action to save it would carry out the failed one as well.
  */
 package com.ibm.ism.pmsc.webclient.beans.shoppingcr;
 
@@ -96,6 +98,7 @@
 
 		WebClientEvent event = clientSession.getCurrentEvent();
 		PmScCRRemote pmsccr = null;
+		boolean saved = false;
 		try {
 			// Get the CR row being made current
 			pmsccr = (PmScCRRemote)getMbo(getRowIndexFromEvent(event));
@@ -107,13 +110,50 @@
 			MboSetRemote mboset = pmsccr.getThisMboSet();
 			// Save the CR
 			mboset.save();
+			saved = true;
 		} catch (RemoteException e) {
 			// A remote failure is logged and rethrown; the cart is not opened.
 			myLogger.errorNote(CLASSNAME, METHOD, "Error retrieving PMSCCRNUM from event "+e.getMessage());
 			throw e;
+		} finally {
+			// Whatever the failure was, the new changedate must not wait in the set for the next
+			// save.
+			if (!saved) {
+				discardPendingChanges(pmsccr, METHOD);
+			}
 		}
 	/*  Navigate to the cart of the CR which is just made current */
 		clientSession.queueEvent(new WebClientEvent("changeapp", this.app.getId(), "pmsccrcart", null, null, 0, clientSession));
+	}
+
+	/**
+	 * Redraws the results table and resets its bean, so that the list shows the stored carts.
+	 */
+	private void refreshDraftList() throws MXException, RemoteException
+	{
+		invalidateTableData();
+		DataBean tableDataBean = (DataBean)app.getDataBean("results_showlist");
+		tableDataBean.refreshTable();
+		tableDataBean.reset();
+	}
+
+	/**
+	 * Drops what a failed row action left unsaved in the set of the given cart and redraws the
+	 * list. A failure in here is only logged, so that the caller's own exception is the one that
+	 * reaches the user.
+	 */
+	private void discardPendingChanges(PmScCRRemote cr, String method)
+	{
+		if (cr == null) {
+			// The row was never read, so the action has changed nothing.
+			return;
+		}
+		try {
+			cr.getThisMboSet().reset();
+			refreshDraftList();
+		} catch (Exception e) {
+			myLogger.errorNote(CLASSNAME, method, "Error discarding unsaved changes "+e.getMessage());
+		}
 	}
 
 	public int deleteCartandSRs() throws MXException
@@ -162,14 +202,14 @@
 
 			// The results table is invalidated and refreshed so the deleted row disappears. Any
 			// failure here is logged and rethrown to the user.
-			invalidateTableData();
-		    DataBean tableDataBean = (DataBean)app.getDataBean("results_showlist");
-		    tableDataBean.refreshTable();
-			tableDataBean.reset();
+			refreshDraftList();
 
 		} catch (Exception e)
 		{
 			myLogger.errorNote(CLASSNAME, METHOD, "Error retrieving PMSCCR from event "+e.getMessage());
+			// The cart may already be marked for deletion; without this the next save of the set
+			// would still delete it.
+			discardPendingChanges(pmsccr, METHOD);
 			// MXException and runtime exceptions pass through unchanged; any other exception, such
 			// as a RemoteException, is wrapped in an MXSystemException.
 			if (e instanceof MXException)
